When a request for script execution log details has a missing or non-numeric testRun or fileOfset, the reply only says that something failed, just as for a genuine parsing failure. Callers cannot tell which value to correct. The Error reply should name every such parameter and say whether it is missing or not a valid number. Valid requests and the reply's status value should stay as they are.

The endpoint reads its query parameters as text and converts two of them to numbers. fileOfset goes through Long.parseLong first, and testRun goes through Integer.parseInt only inside the call to getUsedPartitionForTR. Both conversions rely on throwing when the text is bad, and the exception lands in the same catch (Exception ex) that handles failures of the parser itself. By the comment there, the caller gets a map with status "Error" and a msg, but nothing at the point of conversion records which parameter was at fault. Because the first failure ends the attempt, a second bad parameter is never looked at either.

I want both numbers settled before the parser is created, with the problems collected as I go. A small private helper takes the parameter name, its text, the allowed range and a StringBuilder; it returns the number, or appends a short sentence and returns 0. If anything was collected, the endpoint answers at once with status "Error" and a msg built from those sentences. Adding a separate catch for NumberFormatException would be shorter, but it would still stop at the first bad value, and it could blame the request for a number format failure that arises inside the log parser.

Take testRun=1234 with fileOfset=abc. Today Long.parseLong throws and the shared handler answers. With the check in place the msg is "Invalid request. fileOfset is not a valid number." If both parameters are absent, today's code fails on fileOfset and never reaches testRun; the new msg is "Invalid request. testRun is missing. fileOfset is missing." A request with testRun=1234 and fileOfset=0 still hands the same two numbers to the parser.

The range matters because testRun is an int while the helper parses a long. Without a bound, 3000000000 would survive the parse and be silently mangled by the cast, whereas Integer.parseInt rejects it today. Passing the int limits keeps it rejected, as not a valid number. Negative values are accepted now and stay accepted, since deciding what they mean is not the purpose here. Empty or blank text counts as missing, and digits with surrounding spaces remain invalid, as they are for the present conversions. I leave the offending text out of the msg, because the name and the kind of problem are enough to correct the call.

Bad parameters still reach the error log, but without a stack trace, which would add nothing for a mistyped request. The comment about throwing has to be reworded, since these cases no longer go through the exception handler. The class is registered with the application by its class alone, so a private helper affects nothing there. Tests should pin down one bad parameter, both missing, a testRun beyond the int range, and a valid pair reaching the parser unchanged.

@@ -52,14 +52,22 @@
       String isTestRunning = info.getQueryParameters().getFirst("isTestOnLine");
       String actualEndTime = info.getQueryParameters().getFirst("endTime");
       
-      // A missing or non-numeric fileOfset here, or testRun below, throws and gives a map with
-      // status "Error" and a msg.
-      long fileOffsetPP = Long.parseLong(fileOfset);
+      // A missing or non-numeric testRun or fileOfset gives a map with status "Error" and a msg
+      // that names each such parameter.
+      StringBuilder problems = new StringBuilder();
+      int testRunNumber = (int) parseNumber("testRun", testRun, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+      long fileOffsetPP = parseNumber("fileOfset", fileOfset, Long.MIN_VALUE, Long.MAX_VALUE, problems);
+      if (problems.length() > 0) {
+        Log.errorLog(className, "getScriptExecutionLogDetails ", "", "", "Invalid request." + problems);
+        mapObj.put("status", "Error");
+        mapObj.put("msg", "Invalid request." + problems);
+        return mapObj;
+      }
       
       ScriptExecutionLogParser scriptExecutionLog = new ScriptExecutionLogParser();
       
       // isTestOnLine and endTime are passed through as unparsed text.
-      mapObj = scriptExecutionLog.getUsedPartitionForTR(Integer.parseInt(testRun), partitionMinute, isTestRunning, fileOffsetPP, actualEndTime);
+      mapObj = scriptExecutionLog.getUsedPartitionForTR(testRunNumber, partitionMinute, isTestRunning, fileOffsetPP, actualEndTime);
     } catch (Exception ex) {
       Log.errorLog(className, "getScriptExecutionLogDetails ", "", "", "Exception - " + ex);
       ex.printStackTrace();
@@ -100,5 +108,28 @@
 
     return executionStatListToReturn;
   }
+
+  /**
+   * Converts a query parameter to a number between min and max. If that is not possible, a
+   * sentence naming the parameter is appended to problems and 0 is returned.
+   */
+  private static long parseNumber(String name, String value, long min, long max, StringBuilder problems) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.append(" ").append(name).append(" is missing.");
+      return 0;
+    }
+
+    try {
+      long number = Long.parseLong(value);
+      if (number >= min && number <= max) {
+        return number;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below, together with numbers outside the range.
+    }
+
+    problems.append(" ").append(name).append(" is not a valid number.");
+    return 0;
+  }
  
 }
